Laying out views from the scrap list can stall. The view fetch only hands out a scrap view whose position equals the current cursor. If the cursor starts on a position the scrap list doesn't hold, every call returns null and the cursor never moves. Callers also have no simple way to ask whether the cursor still points at something to lay out. It might be exhausted in scrap mode, or past the adapter's item count in normal mode.

Wanted: a way to snap the cursor to the nearest usable scrap view in the current direction, and a way to ask whether more items remain.

The fetch method works in two modes. With a recycler, it asks for the view at `currentPosition` and steps the cursor by `itemDirection`. With `scrapList` set, it scans the scrap holders for a view that is not removed and whose layout position equals `currentPosition`. On a hit it calls `moveToNearestView` with that view, which moves the cursor to the closest remaining scrap position in the layout direction. If nothing is left, it sets the cursor to -1. On a miss it returns null and leaves the cursor alone.

The stepping in scrap mode only works once the cursor sits on a scrap position. Nothing here puts it there at the start. Say the scrap holds views at positions 3 and 7, `itemDirection` is 1 and `currentPosition` is 0. Every call scans, finds no view at 0, returns null, and the cursor stays at 0. The real seeding logic already exists in `moveToNearestView`: it skips removed items, measures `(position - currentPosition) * itemDirection`, and ignores negative distances. It just isn't reachable without a view to exclude.

So I want a public way to seed the cursor from the scrap list, and it should reuse `moveToNearestView` instead of copying its loop. Passing null as the excluded view already works, because `scrapView != view` is true for every real scrap view. The new entry point only needs to make that call. It should do nothing when there is no scrap list, since `moveToNearestView` reads `scrapList.size()` and would fail on null. With the seeding in place, the example above behaves like this:
- Seeding moves the cursor to 3 (distances 3 and 7).
- The first fetch returns the view at 3 and moves the cursor to 7.
- The second fetch returns the view at 7. Then `moveToNearestView` skips that view and the view at 3 (distance -4) and sets the cursor to -1.

In reverse, with `itemDirection` -1 and the cursor at 9, the distances are 6 and 2, so seeding lands on 7.

The second half is knowing when to stop. In scrap mode, -1 means the list is exhausted. In recycler mode, the cursor is only valid from 0 up to, but not including, the adapter's item count. One check, `currentPosition >= 0 && currentPosition < itemCount`, covers both.

I could read the `itemCount` field for the bound. But nothing in these lines shows who fills that field or when, so I'd rather take the `RecyclerView.State` the layout pass already holds and ask it via `getItemCount()`. That is the count the recycler itself validates against. Examples with an item count of 10:
- A cursor of 9 reports more items.
- A cursor of 10 does not.
- A cursor of -1 after the scrap list runs dry does not.

To make the sentinel readable, I'll name -1 as a public constant and use it where `moveToNearestView` resets the cursor. The stored value stays -1, so any caller that compares against -1 today sees no difference.

I'm deliberately leaving the fetch method's behaviour unchanged. I considered making the scrap path reseed itself on a miss, or returning null past the end in recycler mode instead of letting the recycler throw. Both would silently change results for existing callers, and the recycler-mode guard would depend on a count this class cannot be sure is set. Keeping the new behaviour opt-in means current layout code gets exactly what it gets today.

Tests should pin down:
- Seeding with scrap at 3 and 7 from cursor 0 lands on 3, then yields 3, then 7, then leaves the cursor at -1 with no more items reported.
- A removed scrap item is never chosen as the seed.
- A negative `itemDirection` picks the nearest lower position.
- Seeding with no scrap list leaves the cursor untouched.
- The more-items check is false at the item count and at -1, and true at the last valid index.

@@ -18,6 +18,8 @@
    public List scrapList;
    public boolean isPreLayout;
 
+   public static final int INVALID_POSITION = -1;
+
    public final void moveToNearestView(View view) {
       int minDistance = Integer.MAX_VALUE;
       View nearestView = null;
@@ -37,11 +39,22 @@
          }
       }
       if (nearestView == null) {
-         this.currentPosition = -1;
+         this.currentPosition = INVALID_POSITION;
       }
       else {
          this.currentPosition = ((androidx.recyclerview.widget.RecyclerView.LayoutParams) nearestView.getLayoutParams()).getViewLayoutPosition();
       }
+   }
+
+   public final void assignPositionFromScrapList() {
+      if (this.scrapList == null) {
+         return;
+      }
+      moveToNearestView(null);
+   }
+
+   public final boolean hasMore(androidx.recyclerview.widget.RecyclerView.State state) {
+      return this.currentPosition >= 0 && this.currentPosition < state.getItemCount();
    }
 
    public final View getNextViewForPosition(androidx.recyclerview.widget.RecyclerView.Recycler recycler) {
